There is no way to pause a match. The clock, the ball's flight and the player's walk and animation all keep running, so stepping away, or an incoming call that hides the screen, costs time and usually a dropped ball and the 50-point penalty. Players want a pause key that freezes the match exactly where it is and shows that it is paused. Pressing the key again resumes. The game should also pause itself whenever the screen is hidden. The clock must not lose the part of a second that was left when the pause began.

Every paint advances the whole match. The countdown at the top of paint decrements seconds whenever nowMillis passes nextTickMillis and the ball is not grounded. Ball.updateBall runs whenever the result screen is not showing. The player section advances the animation on every fourth paint through tickCounter and moves playerX by moveDir * 5 on every paint. Nothing can hold any of that still. The only existing freeze is ballLanded, and that only stops the clock after a landing.

I want one paused flag that gates exactly those four state changes and nothing else. Drawing carries on as usual. The ball-region background is still redrawn, the top bar still shows the timer, score and reserve balls, and the player and ball are still drawn in place. Because updateBall is skipped, the 12x12 area that gets erased is the one the ball still occupies, and the ball is drawn back there at the end of the else branch. Because the animation and movement are skipped, animState, animOffset and playerX stay fixed, so each paused paint draws the same picture.

On top of that picture I draw a "Paused" label with the file's usual black shadow two pixels offset. I need a full-screen clip for this, because at that point the clip is the 44x94 player box or, for the mirrored poses, a smaller patch inside it. The play area only ever gets its background repainted inside the ball and player clips, so the label would stay on screen after resuming. To clear it I set needFullClip when resuming. The next paint then repaints the whole background, which is what resetGame already relies on for the first frame.

The clock needs more care. When the timer fires, the next tick is set from now rather than from the old deadline. If I only skipped the decrement while paused, the first paint after resuming would find nextTickMillis long past and take a second at once. So pausing stores nextTickMillis minus the current time, and resuming sets nextTickMillis to the current time plus that remainder. Take a pause with 400 ms left before the next tick that lasts ten seconds. Without this, the display would drop a second on the very next paint. With it, the next tick comes 400 ms after resuming. If the ball is grounded, the remainder may be negative because the deadline was already overdue. Restoring it then reproduces exactly what happens today on the next hit, which is one immediate tick.

The pause and resume logic lives in one small method that both the key and the hideNotify override use. hideNotify is the standard Canvas callback for losing the display, so an incoming call pauses the match by itself. Resuming stays a deliberate key press, because the player needs a moment to get ready. The method ignores requests that would not change anything, so a second hideNotify cannot overwrite the stored remainder. It also refuses to act on the result screen, and it calls repaint so the label appears even if the game loop is idle.

For the key I use GAME_C, the next free game action after GAME_A for tricks and GAME_B for quitting. The check has to come before the keyReady/animOffset gate in keyPressed. Otherwise a held direction key or a mid-jump pose would block resuming. While paused, every other key is dropped except GAME_B, so the player can still quit from a paused match unless it was paused mid-jump, when the keyReady/animOffset gate still blocks GAME_B. keyReleased is left alone so that releasing LEFT or RIGHT during a pause still clears moveDir and keyReady, and the player does not walk off after resuming. resetGame clears the flag so a new match never starts paused.

The alternative the code suggests is to return early from paint while paused. That would skip the top-bar repaint that fillRect has just wiped, and the ball region that was just erased would not be drawn back. Gating the individual state changes avoids both problems.

A test should check that after pausing, repeated paint calls leave seconds, Ball.ballX and Ball.ballY, playerX and animState unchanged, and that FIRE does nothing. It should check that GAME_C again resumes play and sets needFullClip. It should also check that resetGame clears the pause, and that a hideNotify followed by GAME_C resumes with the clock's remainder intact.

@@ -53,6 +53,8 @@
 	Random random; // Random number generator for the ball's spin and sideways speed after a hit
 	boolean started = false;
 	int paintCounter = 0;                 // Paint calls since the last timer tick
+	boolean paused = false;               // true = match frozen (timer, ball, player animation and movement), toggled by GAME_C
+	int pauseTickLeft;                    // Milliseconds that were left until the next timer tick when the pause began
 
 	public GameScreen(TrickSoccer game) {
 		setFullScreenMode(true);
@@ -91,10 +93,10 @@
 	protected void paint(Graphics g) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		nowMillis = (int) System.currentTimeMillis();
-		// The timer only counts down while the ball is in the air, so time freezes after a landing
-		// until the next hit. The next tick is set from now rather than from the old deadline, so
-		// a long stall costs one second, not several.
-		if (nowMillis > this.nextTickMillis && !this.ballLanded) {
+		// The timer only counts down while the ball is in the air and the match is not paused, so
+		// time freezes after a landing until the next hit. The next tick is set from now rather
+		// than from the old deadline, so a long stall costs one second, not several.
+		if (nowMillis > this.nextTickMillis && !this.ballLanded && !this.paused) {
 			this.nextTickMillis = nowMillis + 1000;
 			this.seconds--;
 			this.paintCounter = 0;
@@ -124,7 +126,7 @@
 			g.setClip(Ball.ballX >> 8, Ball.ballY >> 8, 12, 12);
 		}
 		g.drawImage(backgroundImage, 0, 25, Graphics.LEFT | Graphics.TOP);
-		if (!this.showResult) {
+		if (!this.showResult && !this.paused) {
 			Ball.updateBall();
 			// Zone 0 is the ground. ballLanded makes the penalty and the lost ball count only once
 			// per landing. Hits to the foot, knee, shoulder and heel clear it, but a head hit
@@ -226,8 +228,8 @@
 			g.setClip(playerX >> 1, 100 + animOffset, 44, 100);
 			g.drawImage(backgroundImage, 0, 25, Graphics.LEFT | Graphics.TOP);
 			// The animation advances only on every 4th paint. Movement below still applies on
-			// every paint.
-			if ((this.tickCounter++ & 3) == 3) {
+			// every paint. Neither runs while paused.
+			if (!this.paused && (this.tickCounter++ & 3) == 3) {
 				// While walking, the target swaps between the two standing poses of the current
 				// facing, 0/1 or 14/15.
 				if (this.moveDir != 0) { // If player is moving (left or right)
@@ -341,7 +343,9 @@
 				}
 			}
 			// playerX is in half-pixels, so 5 units move the player 2.5 screen pixels per paint.
-			this.playerX += this.moveDir * 5;
+			if (!this.paused) {
+				this.playerX += this.moveDir * 5;
+			}
 			g.setClip(playerX >> 1, 100 + animOffset, 44, 94);
 			// These poses use a row drawn mirrored.
 			// A small unmirrored patch of the sheet is then drawn over it.
@@ -366,6 +370,14 @@
 			}
 			Ball.drawBall(g, -1, -1);
 			++this.paintCounter;
+			// The label is erased by the full-screen redraw that resuming requests.
+			if (this.paused) {
+				g.setClip(0, 0, 176, 208);
+				g.setColor(0);
+				g.drawString("Paused", 90, 62, Graphics.HCENTER | Graphics.TOP);
+				g.setColor(0xFFFFFF);
+				g.drawString("Paused", 88, 60, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
@@ -380,6 +392,7 @@
 		this.endPending = false;
 		this.ballLanded = false;
 		this.keyReady = true;
+		this.paused = false;
 		this.ballsUsed = 0;
 		// 21760 is 85 pixels and 0xB800 is 184 pixels in 8.8 fixed point. playerX 140 puts the
 		// player at x 70.
@@ -399,6 +412,28 @@
 	public void close() {
 	}
 
+	@Override
+	protected void hideNotify() {
+		// Losing the display (e.g. an incoming call) pauses the match; only GAME_C resumes it.
+		setPaused(true);
+	}
+
+	void setPaused(boolean pause) {
+		if (pause == this.paused || this.showResult) {
+			return;
+		}
+		int now = (int) System.currentTimeMillis();
+		if (pause) {
+			// Keep the part of the current second that was left, so the pause costs no time.
+			this.pauseTickLeft = this.nextTickMillis - now;
+		} else {
+			this.nextTickMillis = now + this.pauseTickLeft;
+			this.needFullClip = true;
+		}
+		this.paused = pause;
+		repaint();
+	}
+
 	public void keyPressed(int keyCode) {
 		if (showResult) {
 			if (getGameAction(keyCode) == FIRE) {
@@ -410,6 +445,13 @@
 			}
 			return;
 		}
+		// The pause key works even mid-jump or while a direction key is held.
+		if (getGameAction(keyCode) == GAME_C) {
+			setPaused(!this.paused);
+			return;
+		}
+		// While paused only GAME_B (quit) gets through.
+		if (this.paused && getGameAction(keyCode) != GAME_B) return;
 		// keyReady is cleared before the action is known. It is set again only by keyReleased for
 		// LEFT, RIGHT, FIRE, UP and DOWN, or by a finished kick trick. No key is taken in the
 		// middle of a jump or shoulder move.
